An incoming individual call can be turned away without ever ringing: when the current channel is in emergency mode, or when a video call is already running. The caller gets an answer, but on our side nothing shows that somebody tried to call, so the user cannot call back.

Let the rest of the client learn about such calls: who was calling and which of the two situations applied, delivered on the JavaFX thread. It must be optional. Unless someone asks for it, behaviour stays as it is, and the answers sent to callers do not change in any case.

Two paths in the call request handling answer the caller without a ringing call. If EmergencyPlugin.isCurrentChannelEmergency() is true, the handler queues manager::endCall on the JavaFX thread and does nothing more. If a VideoCallPlugin exists and isInCall() is true, it calls manager.responseCall(IndividualCallManager.BUSY) straight away and never passes the call to manager.incomingCall. Both choices make sense for the caller, but neither leaves the local user any sign that a call came in.

The cause is that the knowledge exists only here, for a moment. This handler is where the decision to turn the call away is made, and it holds both the calling session and the reason. Once the method returns, both are gone. The manager is told to end or to answer busy, and neither of those calls carries the caller. So the handler itself has to offer the information.

I considered showing something to the user directly from these branches. That would fix the wording and the presentation inside a class that decodes messages, and a popup in the middle of an emergency or a video call is not obviously welcome. Passing the call to incomingCall with some special state is worse, because that is the path for calls that ring. A small optional listener fits better: the handler states the fact, and whoever registers decides whether it becomes a list entry, a badge or nothing.

The listener gets the User and a reason, Emergency or VideoCall. I prefer an enum of its own to reusing the BUSY constant, because the emergency path does not answer with BUSY, and a user interface will probably word the two cases differently. A single-method interface nested in the handler keeps it usable as a lambda and gives the two arguments readable names. The existing construction, new IndividualCallProtocolHandler(manager), has to keep working, so this is a setter with no listener by default, not another constructor argument.

Threading needs some care. The listener is probably registered from the JavaFX thread or during start-up, while messages are handled on another thread, so the field is volatile. The report reads it once into a local variable, so clearing the listener at the same moment cannot cause a null dereference between check and use. Delivery goes through Platform.runLater, as the emergency and ringing paths already do, so a listener may touch the user interface directly. It also means that an exception thrown by a listener cannot disturb the handling of the message.

The emergency branch has no User at hand, only the session in callReq, so it has to ask context.getOnlineUser for it. That may find nobody. In that case the report is skipped, since there is no caller to name, but the end must still go out as it does today. I therefore queue endCall first and look up the caller afterwards. The lookup also happens when no listener is set; it is probably a plain lookup by session, so I accept that for simpler code. In the video call branch the participant is already known, and the report follows the BUSY answer.

Take a request from session 42 that belongs to an online user, while the current channel is in emergency mode. Today endCall is queued and that is all. With a listener set, endCall is queued first and then callTurnedAway with that user and Emergency, in that order on the JavaFX thread. If session 42 is unknown, only endCall is queued, exactly as now. For the same known user during a running video call, BUSY goes out at once as today, and the listener then receives the user with VideoCall.

A test should pin down both reasons with the right user, and the unknown session in emergency mode, where the end is sent but nothing is reported. It should also check that a call which does ring reports nothing, and that without a listener, or after setting it back to null, the manager gets the same calls as before. The comment above the video call check describes what happens while such a call runs, so it should mention the report as well.

@@ -32,9 +32,43 @@
 
 	private final IndividualCallManager manager;
 
+	// Volatile, because it may be set on another thread than the one handling the messages.
+	private volatile TurnedAwayListener turnedAwayListener;
+
+	/** Why an incoming call was turned away without ringing. */
+	public enum TurnedAwayReason
+	{
+		Emergency,
+		VideoCall
+	}
+
+	/** Is told, on the JavaFX thread, about incoming calls that never rang. */
+	public interface TurnedAwayListener
+	{
+		void callTurnedAway(User caller, TurnedAwayReason reason);
+	}
+
 	public IndividualCallProtocolHandler(IndividualCallManager manager)
 	{
 		this.manager = manager;
+	}
+
+	/**
+	 * Sets the listener for calls that are turned away without ringing. There is none by default,
+	 * and null removes the current one. The answer sent to the caller does not depend on it.
+	 */
+	public void setTurnedAwayListener(TurnedAwayListener turnedAwayListener)
+	{
+		this.turnedAwayListener = turnedAwayListener;
+	}
+
+	private void reportTurnedAway(User caller, TurnedAwayReason reason)
+	{
+		TurnedAwayListener listener = turnedAwayListener;
+		if (listener != null && caller != null)
+		{
+			Platform.runLater(() -> listener.callTurnedAway(caller, reason));
+		}
 	}
 
 	@Override
@@ -95,6 +129,9 @@
 			if (EmergencyPlugin.isCurrentChannelEmergency())
 			{
 				Platform.runLater(manager::endCall);
+				// The end is sent for an unknown session too, but then there is no caller to report.
+				User caller = context.getOnlineUser(callReq.getCallingSession());
+				reportTurnedAway(caller, TurnedAwayReason.Emergency);
 			}
 			else
 			{
@@ -113,7 +150,8 @@
 
 					VideoCallPlugin videoCallPlugin = Globals.SERVICE.getPluginManager().getPlugin(VideoCallPlugin.class);
 					// The call is also taken when there is no video call plugin. While a video
-					// call runs, BUSY is sent at once from this thread and no call is created.
+					// call runs, BUSY is sent at once from this thread, the call is not passed on
+					// to the manager, and the caller is reported to the turned-away listener.
 					if (videoCallPlugin == null || !videoCallPlugin.isInCall())
 					{
 						Platform.runLater(() -> manager.incomingCall(individualCall));
@@ -121,6 +159,7 @@
 					else
 					{
 						manager.responseCall(IndividualCallManager.BUSY);
+						reportTurnedAway(participant, TurnedAwayReason.VideoCall);
 					}
 				}
 			}
